Rewrite how the WMS style factory picks the ECDIS style for a layer. Today the choice between S-101, AML and S-52 is spread over three flags, a combined condition, a nested branch with casts and an inline product type choice. The AML-over-S-52 rule is easy to miss, and another product would mean touching each of those spots. We want the precedence readable in one place, with each kind of style set up on its own and without casts. Every layer must keep the style and settings it gets now, including null for layers that match nothing. Checks after the first match need not run any more.

createStyle starts by asking TLcyWMSEcdisUtil three questions and storing the answers in isS101Layer, isS52Layer and isAmlLayer. It then tests all three together, tests isS101Layer again inside that block, and tests isAmlLayer a third way inside the call to S52SettingsStore.getOrCreateDisplay. The outcome is one of four: an S-101 style, an S-52 style with the AML display, an S-52 style with the S-57 display, or null. Nothing in the code lists those four outcomes side by side. A reader has to combine two conditions and a conditional expression to recover them, with a comment helping along.

The casts have the same root. The variable is declared as FeatureTypeStyle because both branches assign to it, so each branch has to cast its freshly created object back to the concrete type just to call setDisplaySettings. They are harmless, but they show that two unrelated set-ups are squeezed into one variable. Supporting one more product would need a new flag, a longer outer condition, another branch and probably another cast; forgetting the outer condition would make that layer silently get null.

I want one private method that maps a layer to its renderer with a plain sequence of checks, where the first match returns. The order has to be S-101, then AML, then S-52. AML must come before S-52 because the present conditional picks S57ProductType.AML whenever isAmlLayer is true, whatever isS52Layer says. If I kept the order in which the flags are declared now, a layer matching both would move to the S-57 display, which would be a regression. Two small methods then build the S-101 and the S-52 style, each with a local of its concrete type, so the casts go away. The S-52 one takes the product type as a parameter, since that is the only thing that differs between AML and S-52 layers.

I considered an enum of products with a switch on it. It would name the outcomes nicely, but it adds a type and a second step to carry a decision that is used exactly once. I also considered only tidying the flags in place, but that leaves the double test of isS101Layer and the casts. Giving a layer that matches several products several styles at once would be a different feature with a visible effect on the map, and the existing comment states clearly that S-101 takes precedence, so I leave that rule alone.

Two examples show that the results hold. Take a layer for which isS52Layer and isAmlLayer are both true and isS101SLDLayer is false. Now the outer condition passes, the else branch creates an S52FeatureTypeStyle, and the display is requested for S57ProductType.AML. With the new order the S-101 check fails, the AML check matches, and the same kind of style is bound to the display for S57ProductType.AML. For a layer where only isS52Layer is true, both versions request S57ProductType.S57. A layer where all three are false skips the block today and gets null; afterwards the renderer is null, the block is skipped and null comes back again.

One difference remains: today all three checks always run, while afterwards an S-101 layer is never asked whether it is S-52 or AML. The checks look like pure queries on the layer, so this is probably unobservable, though it is worth confirming that none of them has a side effect. The settings are still fetched from the stores on every call and not kept in the factory. That matters because EcdisStyleRefresher calls createStyle itself, so the method's signature, its null result and the fresh style per call all have to stay as they are.

The comment about precedence should move to where the order is now decided, the null comment should stop speaking of three checks in a method that no longer makes them, and the file's opening comment can state the order. A test should pin down the combinations: S-101 together with either of the others gives an S101FeatureTypeStyle, AML with and without S-52 gives the AML display, S-52 alone gives the S-57 display, and no match gives null. The overlap of AML and S-52 is the case most worth having, because it is the one that a careless reordering would break.

@@ -4,6 +4,7 @@
  * S-52 feature type style in a one-layer StyledLayerDescriptor. The renderer is bound to settings
  * looked up from S101SettingsStore or S52SettingsStore, the stores whose settings the add-on
  * listens on, and EcdisStyleRefresher calls createStyle again whenever those settings fire.
+ * A layer is checked for S-101, then AML, then S-52, and the first match decides its style.
  */
 package com.luciad.lucy.addons.wmsclient.ecdis;
 
@@ -35,21 +36,8 @@
 
   @Override
   public SLDUserStyle createStyle(ALcdWMSNamedLayer layer, WMSModel model) {
-    boolean isS101Layer = TLcyWMSEcdisUtil.isS101SLDLayer(layer);
-    boolean isS52Layer = TLcyWMSEcdisUtil.isS52Layer(layer);
-    boolean isAmlLayer = TLcyWMSEcdisUtil.isAmlLayer(layer);
-    // S-101 takes precedence when a layer matches more than one check. An S-52 or AML layer gets
-    // an S52 style, whose display is AML for AML layers and S-57 otherwise.
-    if (isS101Layer || isS52Layer || isAmlLayer) {
-      FeatureTypeStyle renderer;
-      if (isS101Layer) {
-        renderer = new S101FeatureTypeStyle();
-        ((S101FeatureTypeStyle) renderer).setDisplaySettings(S101SettingsStore.getOrCreateSettings(lucyEnv));
-      } else {
-        renderer = new S52FeatureTypeStyle();
-        ((S52FeatureTypeStyle) renderer).setDisplaySettings(S52SettingsStore.getOrCreateDisplay(lucyEnv, isAmlLayer ? S57ProductType.AML : S57ProductType.S57));
-      }
-
+    FeatureTypeStyle renderer = createRenderer(layer);
+    if (renderer != null) {
       StyledLayerDescriptor styledLayerDescriptor = StyledLayerDescriptor.newBuilder()
           .addLayer().addFeatureTypeStyle(renderer).endLayer().build();
 
@@ -59,7 +47,34 @@
       return style;
     }
 
-    // Layers that match none of the three checks get null.
+    // Layers that createRenderer has no style for get null.
     return null;
   }
+
+  // Returns null when no check matches. AML is checked before S-52, so that a layer matching both
+  // gets the AML display.
+  private FeatureTypeStyle createRenderer(ALcdWMSNamedLayer layer) {
+    if (TLcyWMSEcdisUtil.isS101SLDLayer(layer)) {
+      return createS101Renderer();
+    }
+    if (TLcyWMSEcdisUtil.isAmlLayer(layer)) {
+      return createS52Renderer(S57ProductType.AML);
+    }
+    if (TLcyWMSEcdisUtil.isS52Layer(layer)) {
+      return createS52Renderer(S57ProductType.S57);
+    }
+    return null;
+  }
+
+  private FeatureTypeStyle createS101Renderer() {
+    S101FeatureTypeStyle renderer = new S101FeatureTypeStyle();
+    renderer.setDisplaySettings(S101SettingsStore.getOrCreateSettings(lucyEnv));
+    return renderer;
+  }
+
+  private FeatureTypeStyle createS52Renderer(S57ProductType productType) {
+    S52FeatureTypeStyle renderer = new S52FeatureTypeStyle();
+    renderer.setDisplaySettings(S52SettingsStore.getOrCreateDisplay(lucyEnv, productType));
+    return renderer;
+  }
 }
